The history test promises that a playlist is reopened "as a file or a URL", but it only clicks the file row. Nothing checks that a URL entry reopens as a URL with its address intact. If the type "2" path broke, or URL rows were handed over as files, the test would still pass. The forgetting step has the same gap. It removes one of two rows and never checks that the list shrinks or that the last entry can be forgotten. Both row kinds should be reopened, and the history should be forgotten down to empty.

Today the history test writes two rows to the history database. Type "1" goes with "/sdcard/Download/europe.m3u" and type "2" with "http://iptv.example/tv.m3u". It then clicks position 1, the europe.m3u row, and checks that the started Intent carries is_file true and the file path as url. Position 0, the tv.m3u row, is never clicked. The name of the test says the screen reopens a playlist as a file or a URL. Only the file half of that is exercised.

The long-press half has a similar gap. After long-pressing position 1, the test checks that the database holds one entry and that position 0 of the list reads "tv.m3u". It never asks how many rows the ListView reports, so a stale row at position 1 would go unnoticed. It also never forgets the remaining entry, so emptying the history is untested.

I want the test to cover both kinds of row and to forget the history all the way down. Splitting this into a separate test method would mean setting up the same two database rows and building the activity a second time. Besides, the order of events already matters here: the long press relies on europe.m3u sitting at position 1. Keeping everything in the one method follows the file's one-rule-per-test layout, because "reopens and forgets" is a single rule about the history screen.

Clicking a row and reading the next started Intent now happens twice. Long-pressing now happens twice too, so I pull each into a small private helper next to enterPasscode. openRow performs the item click with the position as both position and id, as the current call does. It then returns what shadowOf(history).getNextStartedActivity() gives. Before returning, it asserts the Intent is not null, with a message naming the row. A missing start then reads as a clear failure instead of a NullPointerException on the next line. That needs a static import of assertNotNull from the JUnit Assert class the file already uses. forgetRow calls the list's OnItemLongClickListener directly with list, null, position and position, exactly as the present line does.

Take the URL row: clicking position 0 gives no checked outcome today. With the new lines it must start an activity whose url extra is "http://iptv.example/tv.m3u" and whose is_file extra is false. I read is_file with a default of false. That way the check holds whether the activity leaves the extra out for URLs or puts false explicitly. What matters is that a URL row is never flagged as a file. The file row is still read with the same default and must be true, so the two cases are told apart. Since getNextStartedActivity consumes each Intent, the second click's Intent is the one read, not a leftover from the first.

For forgetting: after the first long press the test now also checks that the list reports a count of 1. The database size and the "tv.m3u" at position 0 are still checked as before. A second long press, at position 0, must leave the database's getIptvHistory() empty and the list count at 0. The count check depends on the adapter notifying the ListView of the removal. The existing check of getItemAtPosition(0) after the first removal already suggests the adapter is updated in place, so this probably holds. If it does not, the test exposes a real stale-list problem on screen.

The other tests are untouched: playlist scheme retry, channel retry, the URL refusal and parental control. No existing assertion is loosened. The file path, its is_file true check and the single-entry database count all stay as they are.

The helpers stay private and static, like enterPasscode. They touch only the history screen through its ListView and shadow, so nothing outside this class depends on them. The header comment still reads true, since the history does reopen and forget entries. The comment above the first long press still describes what that press does. I only add a comment for the URL click and one for the final forget.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,15 +130,24 @@
         assertEquals(2, list.getCount());
         // Position 1 holds europe.m3u, the row added first, as the is_file extra and url asserted
         // next show.
-        list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(history).getNextStartedActivity();
+        Intent opened = openRow(history, list, 1);
         assertTrue(opened.getBooleanExtra("is_file", false));
         assertEquals("/sdcard/Download/europe.m3u", opened.getStringExtra("url"));
+        // Position 0 holds tv.m3u, the type "2" row, which must reopen as a URL and never be
+        // flagged as a file.
+        opened = openRow(history, list, 0);
+        assertFalse(opened.getBooleanExtra("is_file", false));
+        assertEquals("http://iptv.example/tv.m3u", opened.getStringExtra("url"));
         // A long press on that same position removes europe.m3u from the database and from the
         // list, leaving tv.m3u at position 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        forgetRow(list, 1);
         assertEquals(1, App.getInstance().historyDatabase.getIptvHistory().size());
+        assertEquals(1, list.getCount());
         assertEquals("tv.m3u", list.getItemAtPosition(0));
+        // Forgetting the last row, tv.m3u at position 0, empties both the database and the list.
+        forgetRow(list, 0);
+        assertTrue(App.getInstance().historyDatabase.getIptvHistory().isEmpty());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -179,4 +189,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the history row at the given position, as a tap would, and returns the Intent the
+     * activity started for it. The position doubles as the row id, as in the other calls here.
+     */
+    private static Intent openRow(TvHistoryActivity history, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertNotNull("no activity started for history row " + position, opened);
+        return opened;
+    }
+
+    /** Long-presses the history row at the given position by calling the list's listener directly. */
+    private static void forgetRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
 }
